The search results are always grouped two items to a row, so info.list only ever fits a two-column grid. Screens that want a single-column list or a three-column grid from the same search have to rebuild the rows from singlelist themselves. Callers should be able to choose how many items go into each row before sending the request. The default stays at two, so the search screen and the two subclasses keep their current layout. Nonsensical values such as zero or negatives should fall back to the usual two rather than break the grouping.

The parser builds two views of each page. singlelist gets every GoodItem in response order. info.list gets GoodsItem rows. The row grouping is fixed: when the current goodsItem already holds 2 items, it is pushed onto info.list, a fresh GoodsItem is started and the new item goes into it. After the last element, the row still being filled is added if info.list does not contain it yet. The literal 2 in `goodsItem.list.size() == 2` is the only thing that decides the grid width, and nothing outside the parser can change it.

What I want is an option on the request object, set the same way callers already set keyword and page before sending. I add a public int rowSize next to page and isForm, defaulting to 2. The search screen and the two subclasses never touch it, so they get exactly what they get today. The subclasses inherit the field and can set it if one of their screens wants a different layout.

One thing I considered is rebuilding rows from singlelist after the loop, with a chunking pass. It would read more cleanly, but it would move the row logic and the final-row handling around for no gain. The existing pattern works for any width once the literal becomes a variable: fill until full, flush and start a new row, then flush the partial tail on the last element. So I keep the loop as it is and only replace the constant.

I also thought about adding a setter instead of a public field. Every other option on this class is a plain public field that callers assign directly. A setter would be the only one of its kind, so a field it is. I place it beside isForm, which the header describes as feeding only the GoodListInfo constructor. rowSize likewise only shapes parsing, and its doc comment says so.

Invalid values need a decision. With rowSize 0, the check `goodsItem.list.size() == 0` would be true for the very first item. An empty GoodsItem would be flushed into info.list, and every item would then pile into one second row that never flushes, a broken result. A negative value would never match, so everything would pile into a single row. Neither is useful. Inside the parser I resolve a local perRow that takes rowSize when it is above zero and 2 otherwise. Reading it once into a local also means the width cannot change halfway through a page if some other code assigns the field during parsing.

Now the behaviour with values. Take a page whose data array has five goods. Today, and with the default rowSize of 2, the rows are [1,2], [3,4] and [5], the same as the existing comment says. With rowSize 3, the first three items fill a row. The fourth item sees a full row, so [1,2,3] is flushed and [4] starts. The fifth joins it, and since it is the last element and that row is not in info.list yet, [4,5] is added. With rowSize 1, the first item goes into the empty row. Each later item finds the row full, flushes it and starts its own, and the tail check adds the last one. The result is five single-item rows. With rowSize 0 or -3, perRow is 2 and the output matches today's. singlelist is the same five items in the same order in every case.

Pages are parsed independently, so rows never span a page boundary. If per_page is not a multiple of the chosen width, each page may end with a short row. That is the same behaviour today's code already has for an odd number of items per page, so I leave it alone. An empty data array produces no rows whatever the width, because the loop never runs and the tail check sits inside it.

The comments need care, because several of them state the width as two. The header says the GoodListInfo holds "rows of up to two items" and lists what the caller sets. The comment on goodsItem says it "holds at most two items". The grouping comment says "two per row". The tail comment says the final row "may hold only one item" and gives the five-item example. Each of these becomes false for other widths, so I reword them in terms of perRow. I extend the example to show the three-wide case too, and I mention rowSize in the header alongside isForm.

A test should feed the parser a response with code 0 and five entries in result.data, then check the row sizes in info.list. It should expect [2,2,1] for the default and for rowSize 0, [3,2] for rowSize 3, and five rows of one for rowSize 1. In every case singlelist should hold five items in response order. One case with an empty data array should confirm that info.list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Sends a filtered, paged product search to "goods/index" and turns the page into a GoodListInfo
- * that holds both a flat list of items and rows of up to two items. The caller sets the filter
- * fields, page and isForm before the request; isForm only goes to the GoodListInfo constructor. A
- * non-zero code returns null, and the message is always written to TOAST.
+ * that holds both a flat list of items and rows of up to rowSize items (two by default). The
+ * caller sets the filter fields, page, isForm and optionally rowSize before the request; isForm
+ * only goes to the GoodListInfo constructor and rowSize only decides how items are grouped into
+ * rows. A non-zero code returns null, and the message is always written to TOAST.
  */
 package com.lc.agricultureding.conn;
 
@@ -39,6 +40,12 @@
     public String is_distribution = "0";
     public int page = 1;
     public boolean isForm;
+    /**
+     * How many items go into each row of info.list. Defaults to 2 for the two-column grid; use 1
+     * for a single-column list or 3 for a wider grid. Values below 1 fall back to 2. Like isForm,
+     * this only shapes the parsed result; singlelist is not affected by it.
+     */
+    public int rowSize = 2;
 
     public GoodSearchListPost(AsyCallBack<GoodListInfo> back) {
         super(back);
@@ -65,7 +72,10 @@
                 info.per_page = rsts.optInt("per_page");
                 info.current_page = rsts.optInt("current_page");
                 JSONArray datas = rsts.optJSONArray("data");
-                // goodsItem is the row currently being filled; it holds at most two items.
+                // perRow is read once so the width cannot change halfway through a page; zero
+                // or negative values would produce empty or unbounded rows, so they use 2.
+                int perRow = rowSize > 0 ? rowSize : 2;
+                // goodsItem is the row currently being filled; it holds at most perRow items.
                 GoodsItem goodsItem = new GoodsItem();
                 if (datas != null) {
                     for (int i = 0; i < datas.length(); i++) {
@@ -135,15 +145,17 @@
                                 }
                             }
                         }
-                        // group items two per row
-                        if (goodsItem.list.size() == 2) {
+                        // group items perRow to a row: a full row is flushed and a new one
+                        // started with the current item
+                        if (goodsItem.list.size() == perRow) {
                             info.list.add(goodsItem);
                             goodsItem = new GoodsItem();
                             goodsItem.list.add(item);
                         } else
                             goodsItem.list.add(item);
-                        // After the last item, the final row, which may hold only one item, is
-                        // added. Example: five items give rows [1,2], [3,4] and [5].
+                        // After the last item, the final row, which may hold fewer than perRow
+                        // items, is added. Example: five items give rows [1,2], [3,4] and [5]
+                        // with the default of two, and [1,2,3] and [4,5] with three per row.
                         if (i == datas.length() - 1 && !info.list.contains(goodsItem)) {
                             info.list.add(goodsItem);
                         }
